On the branch store page, scrolling down to load more items can break the "switch store" button and the map link. Both act on the newest server response, including load-more pages, and those pages probably carry no store details. After a second page arrives, tapping switch store can crash the page, and the map opens without the store's location, while the header still shows the store correctly. Both actions should always use the store the header displays, whatever list pages arrive afterwards. The switch action should do nothing until store details have loaded.

Today showSubbranchInfoData assigns the incoming response to the newSubbranchInfoBean field on every call, before it looks at isRefresh. The header is filled only inside the branch that checks `getTmallShopStoreModel() != null && isRefresh`, and a comment there stresses that load-more pages never alter the header. The field that the map link and the switch-store button read follows a different rule. It is overwritten by every page, refresh or load-more, with or without a store model.

That mismatch is the cause. The load-more request is the same getStoreSaleInfoList call with `false`, and its page is probably only a slice of item rows. It probably carries no store model, which is why the header code checks for one. Once such a page is kept, the map link's own null check fails and it passes an empty SubbranchInfoBean to SubbranchMapActivity. The switch-store handler has no check at all. It calls `newSubbranchInfoBean.getTmallShopStoreModel().getStoreId()` straight away, so the tap ends in a NullPointerException.

A concrete case shows it. Suppose a refresh returns store A with a store model and isOpenSwitchStore true, so btnVisit becomes visible and the header shows A. The user scrolls, and a load-more page arrives whose getTmallShopStoreModel() is null. With the present lines the field now holds that page. Tapping the map opens with no coordinates, name or address. Tapping "switch" crashes after showRequestLoading, before submitSwitchStore even sends a request. With the new lines the field still holds A's refresh response, so the map gets A's lat, lng, name and address, and the switch submits A's store id.

The fix I want is to make the kept response mean "the response that filled the header". The assignment moves inside the existing header branch, next to showBannerPager. The field is then written exactly when the header is written, under the same condition, and the two can no longer drift apart. The method's parameter shadows the field. Everything else in the method keeps using the parameter, so the list update, saleInfoHead and checkLoadMore behave exactly as they do now.

I considered an alternative: keep assigning on every call, but copy the store model into its own field only when it is present. That needs a field of the store model's type, which this class never names. It would also leave isOpenSwitchStore and the model coming from different responses. Keeping the whole refresh response in place is simpler and consistent: the button's visibility and the button's action come from the same object.

The switch handler still needs a guard for the time before any such refresh has arrived. btnVisit's visibility is only set inside the header branch. Whether the layout starts it visible still has to be checked, and it probably does, since nothing here hides it up front. If the field is null, or somehow holds no store model, the handler should return without showing the loading indicator, because there is nothing to switch to. This is the same condition the map link already applies before reading the model.

There is a second, quieter issue in the same handler. The onResult callback re-reads the field after the network round trip. A pull-to-refresh during that request could replace the field, so the id submitted and the id posted in SwitchStoreEvent, saved through Constants.saveUserBean and written by updateStoreIdInMeFragmentCache could differ. I capture the kept response in a final local before the request and use that local for the submitted id and for every read in the callback. Then one tap acts on one store from start to finish. The order of the posted events, the flags on the MainActivity intent and the loading dismissals all stay as they are.

Comments have to follow. The class comment says the latest response is kept. The field comment says it is the latest presenter response, null until the first call. The map link comment talks about "no response has arrived yet". The comment above the header branch should now mention the kept response too. The comment in onViewClicked about using the store id from the latest response becomes "the response that filled the header". All of these become false or incomplete otherwise, so each gets reworded to the new rule.

Edge cases follow from this rule. A refresh that comes back without a store model leaves both the header and the kept response from the previous good refresh untouched, which matches what the user sees. A failed request goes through onError and never touches the field. Sharing reads subbranchInfoBean from the intent, not this field, so it is unaffected. The map link keeps its null check. It is now only reached with a null field before the first good refresh, and in that case it still opens with an empty bean as before.

A test should pin down four things. After a refresh with a store model followed by a load-more page without one, the switch submits the refresh's store id and the map intent carries its coordinates. A load-more page never changes what either action uses. Tapping switch before any refresh shows no loading and sends no request. The SwitchStoreEvent store id equals the submitted id even if a refresh lands mid-request.

@@ -3,8 +3,9 @@
  * numbers, an optional explanation and a quick-delivery entry, above a paged list of items.
  * Refresh and load-more both call the presenter's getStoreSaleInfoList with the store id from the
  * intent, the customer's coordinates and the city. Results return through showSubbranchInfoData,
- * which fills the header only on refresh and then replaces or appends list rows. The latest
- * response is kept in newSubbranchInfoBean and reused by the map link and the switch-store button.
+ * which fills the header only on refresh and then replaces or appends list rows. The response
+ * that last filled the header is kept in newSubbranchInfoBean and reused by the map link and the
+ * switch-store button, so both always act on the store the header shows.
  */
 package app.zalletix.view.found;
 
@@ -121,7 +122,9 @@
     public static final String INTENT_KEY_SUB_BRANCH_INFO = "subbranchInfo";
     public static final String INTENT_KEY_IS_FROM_SPEEDINESS_DELIVERY_PAGE = "isFromFastSendPage";
     /**
-     * Latest presenter response; null until the first showSubbranchInfoData call.
+     * Response from the last refresh that carried a store model; null until such a refresh
+     * arrives. Load-more pages never replace it, so the header, the map link and the switch-store
+     * button stay in step.
      */
     private NewSubbranchInfoBean newSubbranchInfoBean;
     /**
@@ -279,8 +282,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // If no response has arrived yet or it lacks a store model, an empty bean
-                        // is still passed to the map screen.
+                        // If no refresh with a store model has arrived yet, an empty bean is still
+                        // passed to the map screen.
                         SubbranchInfoBean infoBean = new SubbranchInfoBean();
                         if (newSubbranchInfoBean != null && newSubbranchInfoBean.getTmallShopStoreModel() != null) {
                             infoBean.setLat(newSubbranchInfoBean.getTmallShopStoreModel().getLat());
@@ -361,10 +364,11 @@
     public void showSubbranchInfoData(boolean isRefresh, NewSubbranchInfoBean newSubbranchInfoBean) {
         // Stops the refresh spinner on both paths; on load-more it does nothing visible.
         srlSubbranch.finishRefresh();
-        this.newSubbranchInfoBean = newSubbranchInfoBean;
-        // Header fields change only on a refresh that includes a store model, so load-more pages
-        // never alter the header.
+        // Header fields and the kept response change only on a refresh that includes a store
+        // model, so load-more pages never alter the header or what the map link and the
+        // switch-store button act on.
         if (newSubbranchInfoBean.getTmallShopStoreModel() != null && isRefresh) {
+            this.newSubbranchInfoBean = newSubbranchInfoBean;
             showBannerPager(newSubbranchInfoBean);
             StringUtils.setText(mSubbranchNameTv, newSubbranchInfoBean.getTmallShopStoreModel().getStoreName());
             StringUtils.setText(mSubbranchAddressTv, newSubbranchInfoBean.getTmallShopStoreModel().getAddress());
@@ -479,10 +483,18 @@
 
     @OnClick(R.id.btn_visit)
     public void onViewClicked() {
+        // Nothing to switch to until a refresh has filled the header with a store model.
+        if (newSubbranchInfoBean == null || newSubbranchInfoBean.getTmallShopStoreModel() == null) {
+            return;
+        }
+        // Captured now so the callback posts and saves the same store that is submitted, even if
+        // a later refresh replaces the kept response while the request runs.
+        final NewSubbranchInfoBean switchTarget = newSubbranchInfoBean;
         // The loading indicator is dismissed in both the result and error callbacks.
         showRequestLoading();
-        // Uses the store id from the latest response, which can differ from the intent's bean.
-        RequestApi.getInstance().submitSwitchStore(newSubbranchInfoBean.getTmallShopStoreModel().getStoreId(), "", new StandardCallback(this, true) {
+        // Uses the store id from the response that filled the header, which can differ from the
+        // intent's bean.
+        RequestApi.getInstance().submitSwitchStore(switchTarget.getTmallShopStoreModel().getStoreId(), "", new StandardCallback(this, true) {
             @Override
             public void onResult(BaseAnalysis result) throws Exception {
                 dismissRequestLoading();
@@ -490,19 +502,19 @@
                 // store's id, name, area code and coordinates.
                 EventBus.getDefault().post(new MainFragmentEvent());
                 SwitchStoreEvent event = new SwitchStoreEvent();
-                event.setStoreId(newSubbranchInfoBean.getTmallShopStoreModel().getStoreId());
-                event.setStoreName(newSubbranchInfoBean.getTmallShopStoreModel().getStoreName());
-                event.setCityCode(newSubbranchInfoBean.getTmallShopStoreModel().getAreaCode());
-                event.setLongitude(newSubbranchInfoBean.getTmallShopStoreModel().getLng());
-                event.setLatitude(newSubbranchInfoBean.getTmallShopStoreModel().getLat());
+                event.setStoreId(switchTarget.getTmallShopStoreModel().getStoreId());
+                event.setStoreName(switchTarget.getTmallShopStoreModel().getStoreName());
+                event.setCityCode(switchTarget.getTmallShopStoreModel().getAreaCode());
+                event.setLongitude(switchTarget.getTmallShopStoreModel().getLng());
+                event.setLatitude(switchTarget.getTmallShopStoreModel().getLat());
                 EventBus.getDefault().post(event);
 
                 // Saves a UserBean that carries only the new store id, then updates the cached
                 // store id used by the "me" screen.
                 UserBean userBean = new UserBean();
-                userBean.setStoreId(newSubbranchInfoBean.getTmallShopStoreModel().getStoreId());
+                userBean.setStoreId(switchTarget.getTmallShopStoreModel().getStoreId());
                 Constants.saveUserBean(userBean);
-                SqliteUtils.getInstance().updateStoreIdInMeFragmentCache(newSubbranchInfoBean.getTmallShopStoreModel().getStoreId());
+                SqliteUtils.getInstance().updateStoreIdInMeFragmentCache(switchTarget.getTmallShopStoreModel().getStoreId());
                 Intent intent = new Intent(NewSubbranchInfoActivity.this, MainActivity.class);
                 // CLEAR_TOP brings an existing MainActivity forward and finishes the activities
                 // stacked above it, including this one.
